The voucher notes screen is tested only with a list where one voucher has help text. Nothing checks what it shows when no voucher has any help text, although that is a likely real state and the screen must then show nothing but its title. The voucher setup helper also fixes the voucher list, so no test can pass in a different one.

The notes test goes through a private helper, vouchers(). It opens the main screen and queues an answer for api/couponget_outside.php. That answer holds two vouchers: id 8 with the help text 买任意饮品可用, and id 9 with an empty cardhelp. The helper then clicks wallet position 2 and returns the opened BuyZengCouponActivity. The notes test asserts that voucher 9 is left out, giving "说明 | 买一赠一 | 买任意饮品可用". That covers dropping a single empty entry. It does not cover the edge case where every entry is empty. There the screen should show only its title. It must not show a stray row, a separator or voucher titles without help text.

The simplest way to cover this is to let the helper take the voucher list as an argument. The present zero-argument vouchers() stays, with its comment, and passes its existing two-voucher JSON to the new overload. The purchase test and the current notes test therefore behave exactly as before. I keep the list in the one-argument version as a plain String rather than building it from parts, as forSale() does for sale items. The answer is passed through to shop.ok unchanged, and a literal shows at a glance which cardhelp values are empty. I considered copying the whole setup into the new test instead. That would repeat the home(), wallet(main, 2) and next() sequence, which a later change to the wallet strip would then have to update in two places.

The new test uses the same two ids, 8 and 9, and the same titles as the existing data. The only difference is that both cardhelp fields are empty strings. If the result differs from the existing case, the cause can then only be the help text, not a different voucher set. I rely on the screen skipping an entry because its cardhelp is empty, as the existing test already shows for voucher 9. I do not test a missing cardhelp key or an empty array. That behaviour is not pinned down anywhere yet, and an empty list may well change what the voucher screen itself shows before the notes are opened.

For the old data, the notes read "说明 | 买一赠一 | 买任意饮品可用", and that stays as it is. For the new data, where both vouchers have an empty cardhelp, the expected text is just "说明". If the screen showed 买一赠一 or 半价 without a help line, the text would gain " | 买一赠一" or similar, and the exact-equality assertion would fail. That is why I use assertEquals and not contains.

The new test also checks that the last couponget_outside request still carries type 1. The notes screen should ask for the same kind of list whatever the help texts are, and checking the request separates a wrong request from a wrong rendering. No existing check is loosened or removed.

@@ -217,6 +217,19 @@
         assertEquals("说明 | 买一赠一 | 买任意饮品可用", Screens.shown(notes));
     }
 
+    @Test
+    public void voucherNotesWithoutHelpTextShowOnlyTheTitle() {
+        // Both vouchers have an empty cardhelp, so neither is listed and only the title remains.
+        BuyZengCouponActivity vouchers = vouchers("[{\"id\":\"8\",\"title\":\"买一赠一\",\"count\":\"3\",\"list\":\"201\","
+                + "\"parentid\":\"3\",\"cardhelp\":\"\"},{\"id\":\"9\",\"title\":\"半价\",\"count\":\"1\","
+                + "\"list\":\"202\",\"parentid\":\"3\",\"cardhelp\":\"\"}]");
+        vouchers.findViewById(R.id.title_right_name).performClick();
+        IntroduceActivity notes = next(vouchers, IntroduceActivity.class);
+        assertEquals("1", ShopServer.fields(shop.last("api/couponget_outside.php")).get("type"));
+        // No voucher title appears without its help text.
+        assertEquals("说明", Screens.shown(notes));
+    }
+
     private MainActivity home() {
         // setup() starts the screen, settle() answers its start requests, and drawn() runs before
         // any view is read.
@@ -227,12 +240,17 @@
     }
 
     private BuyZengCouponActivity vouchers() {
-        MainActivity main = home();
         // Two vouchers, only the first with help text; wallet position 2 opens the voucher screen
         // that reads them.
-        shop.ok("api/couponget_outside.php", "[{\"id\":\"8\",\"title\":\"买一赠一\",\"count\":\"3\",\"list\":\"201\","
+        return vouchers("[{\"id\":\"8\",\"title\":\"买一赠一\",\"count\":\"3\",\"list\":\"201\","
                 + "\"parentid\":\"3\",\"cardhelp\":\"买任意饮品可用\"},{\"id\":\"9\",\"title\":\"半价\",\"count\":\"1\","
                 + "\"list\":\"202\",\"parentid\":\"3\",\"cardhelp\":\"\"}]");
+    }
+
+    private BuyZengCouponActivity vouchers(String owned) {
+        // The given list is the couponget_outside answer the voucher screen reads.
+        MainActivity main = home();
+        shop.ok("api/couponget_outside.php", owned);
         wallet(main, 2).performClick();
         return next(main, BuyZengCouponActivity.class);
     }
